The phone login view contract offers only per-field calls for clearing input errors: phone, SMS ticket, password and local ticket each have their own release call. Anything that wants a clean form before sending a request has to remember all four, and it also has to hide the keyboard and show the spinner on its own. Forgetting one leaves a stale error under a field after a resubmit or a mode switch.

I want one call that clears every input error. I also want matching start-of-request and end-of-request calls that bundle this routine screen handling. Existing view implementations must keep compiling unchanged.

The IView contract is built around four inputs: the phone number, the SMS ticket, the login password and the local ticket. Each has a getter, a setter, a show...ErrorInfo method and a release...Error method. The class comment says exactly that. Besides these there are screen-wide calls: showLoading and closeLoading for the spinner, closeKeyBoard, and updateLoginButtonStatus. The presenter side is small. It has filling, sendSms and submit, and whatever implements them drives the view through these calls.

The gap is that there is no operation covering the whole form. Before sending an SMS or submitting a login, the presenter has to call releasePhoneError, releaseSmsTicketError, releasePasswordError and releaseLocalError one after another. It then has to call closeKeyBoard and showLoading as well. After the response it calls closeLoading and then updateLoginButtonStatus. That sequence is easy to get partially wrong. The local ticket is the easiest to miss, because it sits behind showLocalTicketLayout and is not always visible.

Take a concrete case. The phone field shows a format error and the local ticket field shows a mismatch error. A presenter that only calls releasePhoneError and releaseSmsTicketError before resubmitting leaves the local ticket error on screen. It stays there even though the new attempt may have a correct local ticket. With a single call that releases all four, the same situation ends with every field clean before the request goes out.

I want three additions to IView. The first is releaseAllError, which calls the four per-field release methods. The second is beginRequest, which closes the keyboard, clears all errors and shows the spinner. The third is endRequest, which closes the spinner and refreshes the login button state. They belong in the view contract rather than the presenter because they only compose existing view calls. The presenter already holds a view and can call them directly.

The main constraint is that PhoneLoginFragment implements PhoneLoginContract.IView. It defines releasePhoneError, releaseSmsTicketError, releasePasswordError, releaseLocalError, closeLoading, closeKeyBoard and the rest. Adding new abstract methods to IView would stop that class compiling until it grows new implementations. So all three additions are default methods built purely from methods the interface declares. The fragment keeps compiling without any change and inherits the new behaviour. It can still override any of them if it needs a different order or extra screen handling.

Default methods in an interface require Java 8 language level. That is probably already enabled in this Android module, but the build configuration still has to be checked before relying on it.

I considered adding these as abstract methods and implementing them in the fragment. That spreads the change across files and forces every future IView implementation to copy the same four release calls. That duplication is exactly the weakness I want to remove. I also considered putting the helpers on IPresenter. But IPresenter does not expose the view through its own methods, and any presenter implementation would need new code as well. The default-method route is the one the contract itself supports with no ripple.

The bodies stay deliberately thin. releaseAllError touches only the release methods and never clears field contents. Wiping what the user typed is a separate decision, and the task does not ask for it. beginRequest calls closeKeyBoard first, then releaseAllError, then showLoading. That way the keyboard is gone before the spinner appears and no stale error sits under the spinner. endRequest calls closeLoading and then updateLoginButtonStatus. It does not release errors, so a presenter can call endRequest and then show a server-side error with showPhoneErrorInfo or showSmsTicketErrorInfo, and that error stays visible. Showing the error first and calling endRequest afterwards also works, because updateLoginButtonStatus does not touch error text.

There are edge cases around fields that are currently hidden. In SMS mode the password input is probably not shown, and the local ticket layout can be hidden through showLocalTicketLayout. Releasing an error on a hidden field should be harmless, since it only clears error state. The fragment's release methods probably act on their own input widgets without caring about visibility, but that is worth confirming. If one of them did something visible beyond clearing the error, releaseAllError would inherit it, and the fragment could override the default.

Callers see no behaviour change until they use the new methods. Every existing method keeps its signature, meaning and order. The fragment's current methods, such as checkLocalTicket comparing against getLocalTicket, or the login button check combining phone legality, SMS ticket legality and isAgreeUserProtocol, are untouched. The class comment gains a sentence about the form-wide helpers so it keeps describing the contract accurately.

A test should use a small fake IView that records which methods are called and in what order. Calling releaseAllError should record exactly the four release calls and nothing else, and should not touch setPhoneNum or any other setter. Calling beginRequest should record closeKeyBoard, then the four releases, then showLoading. Calling endRequest should record closeLoading followed by updateLoginButtonStatus, with no release calls. A second fake that overrides releaseAllError should show that beginRequest goes through the override. That pins down that the helpers compose the virtual methods rather than duplicating them.

@@ -13,6 +13,9 @@
      * Screen side of phone login, used for both SMS and password modes. The phone, SMS ticket,
      * password and local ticket inputs each have a getter, a setter, a show...ErrorInfo and a
      * matching release...Error.
+     * Form-wide helpers (releasing every input error, starting and ending a request) are default
+     * methods built only from the calls below, so implementations get them without extra code and
+     * may override them when the screen needs something different.
      */
     interface IView extends IBaseView<IPresenter> {
 
@@ -73,6 +76,24 @@
         void closeLoading();
 
         /**
+         * 请求开始前的统一处理:关闭软键盘、释放所有输入框的Error并显示转圈
+         */
+        default void beginRequest() {
+            closeKeyBoard();
+            releaseAllError();
+            showLoading();
+        }
+
+        /**
+         * 请求结束后的统一处理:关闭转圈并更新登录按钮激活状态
+         * 不会释放Error,之后展示的错误信息会保留
+         */
+        default void endRequest() {
+            closeLoading();
+            updateLoginButtonStatus();
+        }
+
+        /**
          * 展示登录密码输入框的错误信息
          * @param errorInfo
          */
@@ -138,6 +159,17 @@
          * @param errorInfo
          */
         void showLocalErrorInfo(String errorInfo);
+
+        /**
+         * 释放所有输入框的Error:手机号、短信验证码、登录密码、本地验证码
+         * 只清除错误信息,不清除已输入的内容
+         */
+        default void releaseAllError() {
+            releasePhoneError();
+            releaseSmsTicketError();
+            releasePasswordError();
+            releaseLocalError();
+        }
 
         /**
          * 开始倒计时
